A reused feed row can keep showing parts of the item it held before: an area notice, an author, exposure figures, smaller text, corporate counts, or the whole previous article when the new item has none. On the corporate home page, posts by non-corporate creators also show the normal action bar while the other bar gets filled. Each row should show only its own item: blank without an article, no author when none is known, word labels when stats are missing, and the visible action bar always the one bound. Otherwise readers see, and act on, the wrong post.

The common thread is that bindItem treats a row as if it were fresh, while rows are reused. Wherever it sets a view only when the item has the data, an item without that data inherits what the last one left. I want each such part to have a definite state after every bind, whatever was there before.

The bluntest case is the item with no article. When the subject is null the whole body is skipped, and when the subject has no article the method returns after setting article to null; its own comment says the remaining views stay as the previous bind left them. So the row looks like the old post while the holder's fields describe the new one. That is worse than cosmetic: FeedItemClickListener reads owner.article.getItemId(), so a tap on such a row probably ends in a null dereference, as the old click listener is most likely still attached.

I could clear every view one by one for that case, but much of the row is filled by inherited methods whose views I would have to guess at. Making the root view invisible is simpler and complete: nothing of the old post shows, and an invisible view takes no touches. The root becomes visible again on the next bind that has an article. I prefer INVISIBLE to GONE because a list may still reserve the space of a gone root, and its layout should not depend on that. For a null subject, article now becomes null too, where it used to keep the previous value; that matches the case of a subject with no article.

The area notice has the same gap on a smaller scale. dynamicRootLayout is emptied on each bind, but areaDescLayout is hidden only for a closed notice. In city mode an item with no notice leaves the layout visible and empty if the previous item had one. Starting from GONE before the city check covers the missing notice and the non-city case together, and the existing branches can stay as they are.

The action bar is the subtlest part. On corporate home, isMine and the two bars are recomputed only when the creator is known, so a post without a creator inherits both from the previous row. There is also a mismatch when the creator is known: another user's non-corporate post gets normalActionView, yet the agree, share and comment methods test isCorporateHome && !isMine, which is true for it. They fill the corporate widgets, which are hidden, and the visible normal bar keeps the text and listeners it had last.

Take a row that first holds the viewer's own post with 7 comments, then another person's non-corporate post with 2. For the first, isMine is true, so the normal bar shows and gets bound with 7. For the second, isMine is false and getIsCorporate() is false, so the normal bar shows again, but the 2 goes to commentCountView in the hidden bar. The reader still sees 7. With the new condition the second post takes the normal branch and the visible bar shows 2.

The cure is to make the choice once and keep it. I considered adding getIsCorporate() to the three conditions, but then four places would have to agree on the same rule, and that is how this mismatch arose. A private field, usesCorporateBar, is set on each bind and read by both the visibility calls and the three binding methods. It is true only for a known creator who is not the viewer and is corporate. Everything else on corporate home, including a post with no creator, gets the normal bar. Outside corporate home the field stays false, which gives the same branch as today.

I keep isMine assigned, since it is inherited and other code may read it; with no creator it now becomes false and no longer stale. The old check for a null zhiyueModel goes away, because the area section has already called zhiyueModel.isCity() by then, so a null model would have failed earlier.

For the exposure figures, the inner check on article.getStat() has no counterpart for a missing stat. Suppose the first profile item has 25 exposes and shows "曝光度25", and the next, also the viewer's own, has no stat. Today the second still reads "曝光度25". If the tag, the count and the button all start hidden, the second shows the button and no figure. That default also makes the two else branches that hide the same three views unnecessary.

The same block sets the clip label and the time to 11 dip and never undoes it, so a row later used for another kind of item keeps the small size. I don't want to hard-code the usual sizes, which probably come from the layout, so I read them with getTextSize() just before shrinking and restore them later. getTextSize() returns pixels, so the restoring call must use COMPLEX_UNIT_PX; passing the value back as dip would enlarge the text on dense screens. A row that was never shrunk is never touched.

The author row is filled only when there is a creator and no user was passed in. If both are null, nothing fills it and the previous name and avatar stay. I hide the avatar, name and two icon views with INVISIBLE so the row keeps its shape, and set the clip label, its separator and the badges to GONE. When a later item does have an author or a passed-in user, the four views become visible again before the row is filled, so the icon setters that run afterwards can still hide an icon the author lacks. Whether vIconView.setData and hgIconView.setImage do that for an empty icon remains to be checked. I only do this when the row was actually hidden, so ordinary rows see no extra visibility changes.

In the corporate counts, a missing stat skips all three labels, so a post without stats keeps the numbers of the one before. If the previous corporate post had 3 comments, 4 agrees and 5 shares, the next one without a stat still shows 3, 4 and 5. Counting a missing stat as zero gives "评论", "点赞" and "分享", the same words a real zero gives now. Since the three labels differ only in number and word, one small function can choose between the formatted number and the word, with the threshold still above zero.

What callers pass and use stays put: logClipClick, fromTag and the overridden methods keep their signatures, and listeners holding the holder as owner read the same fields. A listener that fires late, after the row has been given an item with no subject, would now find article null rather than the previous one. I accept that, because the subject without an article already behaves so, and acting on the wrong post is the fault I am removing.

Tests should bind one holder twice and look at the second state, since a single bind hides most of this. The pairs worth pinning are: an article then a null subject, then an article again, with the root invisible and then visible; a notice then none; a profile item with stats then one without; a small-text item then an ordinary one, comparing pixel sizes; a known author then none, then a known one. On corporate home, own, corporate, non-corporate and creatorless posts should each show one bar, and the comment count should be found in that bar.

@@ -3,8 +3,9 @@
  * media, counts, comments, author row and helper badge. It also attaches the click listeners of
  * this package, which read the holder's article, feedItem and subject, so bindItem must run before
  * any of them fires. Whether the holder sits on the corporate home page is fixed once in the
- * constructor. On each bind, isMine then chooses between the corporate-style and normal action
- * bars and their agree, share and comment bindings.
+ * constructor. On each bind, usesCorporateBar then picks the corporate-style or normal action bar,
+ * and the agree, share and comment bindings follow the bar that is shown. Rows are reused, so a
+ * bind also hides or resets the parts that the new item has no data for.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -46,6 +47,14 @@
 	 */
 	String fromTag;
 	TopicListBean subject;
+	// True while the bound item shows the corporate action bar.
+	private boolean usesCorporateBar;
+	// True while the author row is hidden for want of an author.
+	private boolean authorRowHidden;
+	// True while the clip label and time are shrunk; the sizes are their earlier ones in pixels.
+	private boolean smallTimeRow;
+	private float clipNameTextSize;
+	private float timeTextSize;
 
 	public FeedItemViewHolder(View view) {
 		super(view);
@@ -89,18 +98,18 @@
 		subject = feedItem.getSubject();
 		labelContainer.setVisibility(View.GONE);
 		helperContainer.setVisibility(View.GONE);
-		if (subject != null) {
-
-			article = subject.getArticleBvo();
-			// A subject without an article returns early and leaves the remaining views as the
-			// previous bind left them.
-			if (article == null) {
-				return;
-			}
+		article = subject != null ? subject.getArticleBvo() : null;
+		// Without an article there is nothing to bind. The whole row turns invisible, so the
+		// previous item can be neither seen nor tapped.
+		view.setVisibility(article != null ? View.VISIBLE : View.INVISIBLE);
+		if (article != null) {
 			/** 清除之前被复用的标志 */
 			dynamicRootLayout.removeAllViews();
 
 			// bind area desc
+			// The layout starts hidden on every bind, so an item without a notice does not keep
+			// the one of the previous item.
+			areaDescLayout.setVisibility(View.GONE);
 			if (zhiyueModel.isCity()) {
 				// The area notice is only considered in city mode. A closed notice hides the
 				// layout; otherwise the controller is created once per holder, reused afterwards,
@@ -123,21 +132,14 @@
 			}
 
             /*重新绑定动态 操作栏*/
-			if (isCorporateHome && zhiyueModel != null && article.getCreator() != null) {
-				// isMine is only recomputed on corporate home when the creator is known. Own posts
-				// and posts by non-corporate creators get the normal bar; only another user's
-				// corporate post gets the corporate bar.
-				isMine = zhiyueModel.isMe(article.getCreator().getUserId());
-				if (isMine) {
-					corporateActionView.setVisibility(View.GONE);
-					normalActionView.setVisibility(View.VISIBLE);
-				} else if (!isMine && article.getCreator().getIsCorporate()) {
-					corporateActionView.setVisibility(View.VISIBLE);
-					normalActionView.setVisibility(View.GONE);
-				} else if (!isMine && !article.getCreator().getIsCorporate()) {
-					corporateActionView.setVisibility(View.GONE);
-					normalActionView.setVisibility(View.VISIBLE);
-				}
+			if (isCorporateHome) {
+				// Only another user's corporate post gets the corporate bar. Own posts, posts by
+				// non-corporate creators and posts without a creator get the normal bar.
+				UserInfo creator = article.getCreator();
+				isMine = creator != null && zhiyueModel.isMe(creator.getUserId());
+				usesCorporateBar = creator != null && !isMine && creator.getIsCorporate();
+				corporateActionView.setVisibility(usesCorporateBar ? View.VISIBLE : View.GONE);
+				normalActionView.setVisibility(usesCorporateBar ? View.GONE : View.VISIBLE);
 			}
 
 
@@ -151,7 +153,12 @@
 			bindSubject(context, article, subject);
 
 			// The expose stats and refresh button appear only for the viewer's own article shown
-			// from a profile; a missing creator counts as not the viewer's.
+			// from a profile; a missing creator counts as not the viewer's. All of it starts
+			// hidden, with the time row at its usual text size.
+			exposeTagView.setVisibility(View.GONE);
+			exposeCountView.setVisibility(View.GONE);
+			exposeButton.setVisibility(View.GONE);
+			setSmallTimeRow(false);
 			if (article.getCreator() != null ? zhiyueModel.isMe(article.getCreator().getUserId()) : false) {
 				if (feedItem.isFromProfile) {
 					if (article.getStat() != null) {
@@ -163,18 +170,9 @@
 					exposeButton.setVisibility(View.VISIBLE);
 					bindExposeButton(context, exposeButton, article.getRefreshStatus(), article.getItemId());
 
-					clipNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-					timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+					setSmallTimeRow(true);
 					exposeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-				} else {
-					exposeTagView.setVisibility(View.GONE);
-					exposeCountView.setVisibility(View.GONE);
-					exposeButton.setVisibility(View.GONE);
-				}
-			} else {
-				exposeTagView.setVisibility(View.GONE);
-				exposeCountView.setVisibility(View.GONE);
-				exposeButton.setVisibility(View.GONE);
+				}
 			}
 
 			// A vote URL takes over the body: the web view is loaded with the app's web headers,
@@ -270,6 +268,7 @@
 				timeView.setText(DateUtils.formatTime(article.getArticleTime() * 1000L));
 			}
 
+			setAuthorRowHidden(author == null && user == null);
 			// The author row is filled only when the article has a creator and no user was passed
 			// in. The clip label and separator start hidden and come back only when the article
 			// has a clip name.
@@ -369,9 +368,9 @@
 
 	@Override
 	protected void bindAgreeButton(Context context, MixFeedItemBvo feedItem) {
-		// Corporate-home items by other users use the parent's icon-style agree binding, and all
-		// other items use the alternate button binding.
-		if (isCorporateHome && !isMine) {
+		// Items with the corporate bar use the parent's icon-style agree binding, and all other
+		// items use the alternate button binding.
+		if (usesCorporateBar) {
 			super.bindAgreeIcon(context, feedItem, zanButton, agreeCountView);
 		} else {
 			bindAgreeButtonAlt(context, feedItem);
@@ -380,9 +379,9 @@
 
 	@Override
 	protected void bindShareCount(Context context) {
-		// This uses the same split as agree: corporate-home items by others get only a share
+		// This uses the same split as agree: items with the corporate bar get only a share
 		// listener, and the rest get the share count text.
-		if (isCorporateHome && !isMine) {
+		if (usesCorporateBar) {
 			super.setShareListener(shareButton, context);
 		} else {
 			bindShareCountText(context);
@@ -391,34 +390,18 @@
 
 	@Override
 	protected void bindCommentCount(Context context) {
-		// For corporate-home items by others this fills the three count labels, the reply
-		// placeholder and the reply listeners; otherwise it sets only the comment count and its
-		// listeners.
-		if (isCorporateHome && !isMine) {
-			if (article != null && article.getStat() != null) {
-				// Each count shows a formatted number when positive, and a word label at zero or
-				// below.
-				if (article.getStat().getComments() > 0) {
-					commentCountView.setVisibility(View.VISIBLE);
-					commentCountView.setText(formatCount(article.getStat().getComments()));
-				} else {
-					commentCountView.setVisibility(View.VISIBLE);
-					commentCountView.setText("评论");
-				}
-				if (article.getStat().getAgrees() > 0) {
-					agreeCountView.setVisibility(View.VISIBLE);
-					agreeCountView.setText(formatCount(article.getStat().getAgrees()));
-				} else {
-					agreeCountView.setVisibility(View.VISIBLE);
-					agreeCountView.setText("点赞");
-				}
-				if (article.getStat().getShares() > 0) {
-					shareCountView.setVisibility(View.VISIBLE);
-					shareCountView.setText(formatCount(article.getStat().getShares()));
-				} else {
-					shareCountView.setVisibility(View.VISIBLE);
-					shareCountView.setText("分享");
-				}
+		// With the corporate bar this fills the three count labels, the reply placeholder and the
+		// reply listeners; otherwise it sets only the comment count and its listeners.
+		if (usesCorporateBar) {
+			if (article != null) {
+				// A missing stat counts as zero, so the labels never keep older numbers.
+				boolean hasStat = article.getStat() != null;
+				commentCountView.setVisibility(View.VISIBLE);
+				commentCountView.setText(countLabel(hasStat ? article.getStat().getComments() : 0, "评论"));
+				agreeCountView.setVisibility(View.VISIBLE);
+				agreeCountView.setText(countLabel(hasStat ? article.getStat().getAgrees() : 0, "点赞"));
+				shareCountView.setVisibility(View.VISIBLE);
+				shareCountView.setText(countLabel(hasStat ? article.getStat().getShares() : 0, "分享"));
 			}
 			if (article != null && editView != null) {
 				UserInfo creator = article.getCreator();
@@ -466,6 +449,55 @@
 			commentContainer.setOnClickListener(new CommentCountClickListener(this, comments, context));
 			commentContainer.setOnTouchListener(new NavTouchListener(this, context));
 		}
+	}
+
+	/**
+	 * Shrinks the clip label and time for the expose row, or gives them back their earlier sizes.
+	 */
+	private void setSmallTimeRow(boolean small) {
+		if (small == smallTimeRow) {
+			return;
+		}
+		smallTimeRow = small;
+		if (small) {
+			clipNameTextSize = clipNameView.getTextSize();
+			timeTextSize = timeView.getTextSize();
+			clipNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		} else {
+			// getTextSize returns pixels, so the sizes go back in the same unit.
+			clipNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clipNameTextSize);
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+		}
+	}
+
+	/**
+	 * Hides the author row, or shows it again if it was hidden. The row keeps its space.
+	 */
+	private void setAuthorRowHidden(boolean hidden) {
+		if (!hidden && !authorRowHidden) {
+			return;
+		}
+		authorRowHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		avatarView.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		vIconView.setVisibility(visibility);
+		hgIconView.setVisibility(visibility);
+		if (hidden) {
+			clipNameView.setVisibility(View.GONE);
+			separatorView.setVisibility(View.GONE);
+			whiteForHg.setVisibility(View.GONE);
+			skillTagView.setVisibility(View.GONE);
+			ticketIconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A positive count gives its formatted number, and zero or below gives the word label.
+	 */
+	private String countLabel(int count, String emptyLabel) {
+		return count > 0 ? formatCount(count) : emptyLabel;
 	}
 
 	/**
